Every time a tree row is drawn, its level is worked out again by walking up through all its parents. Deep trees with many rows repeat this work on each scroll and redraw. Levels should cost nothing to read once the tree is built.

Right now `getLevel` recurses through `mParent` until it reaches a top node. The cost therefore grows with depth, and nothing is kept between calls. The tree dialog calls `getLevel` for every row it binds so it can set the left padding, so each redraw repeats this walk for every visible row. The parent links are only set inside `buildTree`, and nothing outside the class can change them afterwards. That means the level of a node is fixed once `buildTree` returns, and it can be worked out there once.

I will add a `mLevel` field and have `getLevel` return it. At the end of `buildTree`, after all nodes are linked, I fill the field with a breadth-first pass that starts from the top nodes. The pass uses a growing list and an index loop. Top nodes keep the default 0, and each child gets its parent's level plus one. I prefer this to caching lazily inside `getLevel`, for two reasons. First, the lazy version still needs the recursion on the first call and a "not yet known" marker. Second, `buildTree` already holds every node and the root list. A plain iterative pass also avoids any deep recursion.

Edge cases:
- A node built with the public no-argument constructor has no parent and keeps level 0, as it does today.
- With duplicate IDs, the earlier node is still linked under its parent, so the pass still reaches it.
- Nodes in a parent loop that never reaches a top node, such as A naming B and B naming A, are not reachable from the roots. They keep level 0. Today `getLevel` on them recurses without end and overflows the stack, so that case only gets better. The dialog never shows such nodes anyway, because it expands from the roots.

A test should build a three-level chain from a flat list in which the child appears before its parent. It should check levels 0, 1 and 2.

Example: Drinks (blank parent), Tea under Drinks, Green under Tea. Today `getLevel` on Green makes two nested calls to return 2, and does so on every bind. With the change, `buildTree` sets Green's `mLevel` to 2 once, and each bind reads 2 directly.

@@ -34,6 +34,7 @@
     private String mName;
     private Object mTag;
     private TreeNode mParent;
+    private int mLevel;
     private final List<TreeNode> mChilds = new ArrayList<>();
 
     public String getName()
@@ -64,8 +65,8 @@
      */
     public int getLevel()
     {
-        // Counts parents recursively: a root is 0, its child 1, and that child's child 2.
-        return mParent == null ? 0 : mParent.getLevel() + 1;
+        // Set once by buildTree: a root is 0, its child 1, and that child's child 2.
+        return mLevel;
     }
 
     /**
@@ -100,6 +101,16 @@
                 lParent.mChilds.add(lNode);
             }
         }
+        // Levels are worked out once here, top nodes first, so getLevel needs no walk up the
+        // parents each time a row is drawn.
+        List<TreeNode> lPending = new ArrayList<>(lRoots);
+        for (int i = 0; i < lPending.size(); i++) {
+            TreeNode lCurrent = lPending.get(i);
+            for (TreeNode lChild : lCurrent.mChilds) {
+                lChild.mLevel = lCurrent.mLevel + 1;
+                lPending.add(lChild);
+            }
+        }
         return lRoots;
     }
 
